A component link settles where it leads before its tip appears. If the user installs or removes the app while the tip is up, OK still follows the old answer, and launching an app that has gone is not handled at all. The fallback link also ignores a request to open web pages inside the app, and loses the skuId of the click. Pressing OK should open the app if it is installed at that moment, and otherwise the fallback link, with the same in-app choice and skuId as the click. An app that cannot be started should lead to the fallback link too.

The component path does its thinking up front. It reads pkg and link from the URI, asks the package manager for a launch intent, and stores the answer in a final local called launch. Everything afterwards leans on that local: the early return, the wording of the tip, and the Runnable named go that finally opens something. When noTip is "1" this is harmless, because go runs straight away. With a tip, an unbounded stretch of time passes between the lookup and the moment the answer is used.

During that time the answer can go stale in both directions. The user can leave the tip standing, remove the app and come back, and OK then starts an intent for a package that no longer exists. Or the user can install the app from somewhere else, and OK still sends them to the market page, because launch was null when the link was clicked. The class comment promises the app of pkg if it is installed, else link, and neither outcome keeps that promise at the moment the user acts.

The removal case is the worse one. The Runnable calls InteractionNavigator.start with the stored intent and has no handler around it. Starting an activity that does not exist raises ActivityNotFoundException on Android, and I expect the navigator lets it through, so the press on OK probably ends in a crash. It does so even though a perfectly good fallback link may be sitting in the same URI.

The second weakness is in the other arm of the Runnable. It builds a new LinkInteraction with false and passes 0 as the skuId. An interaction created with the inner flag therefore forgets that flag as soon as it falls back, and an http or https fallback goes to the external browser. The skuId given to the click disappears at the same point. Callers such as HomeFunctionCell and HomeBannerAdapter pass a per-item force flag along with a link that can take any scheme, so an item can ask for the in-app web screen and not get it.

Take a click on a component link whose pkg is com.example.notes and whose link is an https page, on an interaction created with inner true and clicked with skuId 7, with the app not installed. Today launch is null, the tip shows the market text, and OK calls onClick on a fresh interaction with inner false and skuId 0, so the page leaves the app. Under the new code OK finds no app and calls onClick on the same interaction with skuId 7, so the page opens in the app's web screen with the number intact.

Now take the same link with the app installed, and suppose it is removed while the tip is up. Today the stored intent is started and nothing catches the failure. Under the new code the lookup on OK returns null, openApp returns false, and the https page opens. In the mirror case, with the app installed during the tip, the old code still follows the link, while the new code finds a launch intent and starts the app.

I want one small object to own this decision, so I introduce a private ComponentTarget nested in LinkInteraction. It holds only what the URI and the click say: the package, the link and the skuId. It deliberately does not hold an Intent. Each question about the app goes back to the package manager, so no stale answer can be kept by accident. The cost is a few extra lookups per click, which is nothing next to a dialog and an activity start.

Nesting it inside LinkInteraction rather than beside it is what settles the inner flag. The fallback calls onClick on the enclosing instance, so mInner applies without being copied or passed, and there is no second interaction whose settings could drift. A link that is neither http nor https does not depend on that flag, so a market link as fallback goes where it went before. I keep passing the fallback link as both the link and the original, as the present Runnable does.

A smaller repair would be to wrap the start in a try block and swap false for mInner. That would stop the probable crash and restore the flag, but it would still send someone who has just installed the app to its market page. Repeating the lookup inside the Runnable would fix that too, yet the same package test would then be written out twice in one already long method. Moving it into one place reads better, and it lets the tip become a method of its own.

I also considered showing a second tip whenever the answer changes between the first tip and OK. The tip does name one outcome, and the user may now get the other. But the user has already agreed to go to this item, and both outcomes are what the link documents. A second question in such a rare case is more annoying than helpful, so OK simply opens whatever is right by then.

Even a fresh lookup leaves a tiny gap before the start, and a package can report a launch intent that fails to resolve. So openApp catches ActivityNotFoundException, logs it with the package name and reports false, and open moves on to the link. I catch only that exception. Anything else a start might throw points to a different problem, and hiding it behind a market page would make it harder to find.

One dead end remains. A link can carry a pkg and no link, the app can be present at the click, and it can be gone at OK. There is nothing left to open then, so open writes a log entry and stops. When neither the app nor a link exists at the click itself, the early return still applies and no tip appears. A missing or empty pkg still counts as no app, since findLaunch tests it before asking the package manager.

The rest of the tip keeps its behaviour. It is still skipped when noTip is exactly "1" or when the context is not an Activity, its text still follows whether the app is installed when it is shown, and the dialog is still hidden before anything opens. Several comments need care, though. The file header describes the fallback as a plain re-entry into onClick, the class comment says nothing about when the installed check happens, and the remark in the one-argument create should say that its external choice reaches fallback links too.

Tests should pin down the moment of decision. With a shadow package manager, a component link clicked from an Activity should show its tip, the package should then be added or removed, and pressing OK should start the app or the link to match the new state. A noTip case with inner true, a non-zero skuId and an absent package should reach the web screen with that skuId, and the same case with inner false should still produce a view intent. One more should make the start fail and expect the fallback link.

@@ -2,8 +2,10 @@
  * Turns a link string into a click action. create wraps a LinkInteraction bound to the link, and
  * onClick picks a path by the URI scheme: the web screen, an external view intent, an installed
  * app or its fallback link, an APK download, or a background GET. Whether http links open inside
- * the app is fixed per interaction when it is created. Activity starts go through
- * InteractionNavigator.start, and the component path re-enters onClick for its fallback link.
+ * the app is fixed per interaction when it is created, and holds for the fallback link of a
+ * component link too. Activity starts go through InteractionNavigator.start. ComponentTarget
+ * chooses between the app and the fallback link at the moment of opening, after any tip, and
+ * re-enters onClick of the same interaction for the link.
  */
 package us.renbenix.interaction;
 
@@ -35,7 +37,8 @@
  * <ul>
  * <li>{@code http(s)://...}: the app's web screen when inner is forced, else the browser;</li>
  * <li>{@code component://<jumpKey>/adv?pkg=&link=[&noTip=1]}: the app of {@code pkg} if it is
- * installed, else {@code link} (its market page), after a tip unless {@code noTip=1};</li>
+ * installed at the moment of opening and can be started, else {@code link} (its market page),
+ * which follows these same rules, inner included; a tip comes first unless {@code noTip=1};</li>
  * <li>{@code downApk://<jumpKey>/adv?link=}: downloads and installs the APK;</li>
  * <li>{@code callApi://<jumpKey>/adv?link=}: a silent GET of {@code link};</li>
  * <li>any other scheme ({@code market://}...): ACTION_VIEW; an empty link does nothing.</li>
@@ -61,7 +64,8 @@
 
     @Override
     public WrappedInteraction create(String tag) {
-        // Without the flag, http(s) links open in an external app through ACTION_VIEW.
+        // Without the flag, http(s) links open in an external app through ACTION_VIEW, and so does
+        // an http(s) fallback link of a component link.
         return create(tag, false);
     }
 
@@ -73,6 +77,7 @@
     }
 
     private class LinkInteraction implements IInteraction {
+        // Also decides for a fallback link, which re-enters onClick on this same instance.
         private final boolean mInner;
 
         LinkInteraction(boolean inner) {
@@ -98,7 +103,7 @@
                     view(uri);
                 }
             } else if (SCHEME_COMPONENT.equalsIgnoreCase(scheme)) {
-                component(uri);
+                component(uri, skuId);
             } else if (SCHEME_DOWN_APK.equalsIgnoreCase(scheme)) {
                 downApk(uri.getQueryParameter("link"));
             } else if (SCHEME_CALL_API.equalsIgnoreCase(scheme)) {
@@ -118,39 +123,30 @@
             }
         }
 
-        private void component(Uri uri) {
-            String pkg = uri.getQueryParameter("pkg");
-            final String link = uri.getQueryParameter("link");
-            // A missing pkg or a package with no launch intent leaves launch null, so the fallback
-            // link is used.
-            final Intent launch = TextUtils.isEmpty(pkg) ? null
-                    : mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+        private void component(Uri uri, int skuId) {
+            ComponentTarget target = new ComponentTarget(uri.getQueryParameter("pkg"),
+                    uri.getQueryParameter("link"), skuId);
             // With neither an app to launch nor a fallback link there is nothing to open, and no
             // tip is shown.
-            if (launch == null && TextUtils.isEmpty(link)) {
-                return;
-            }
-            final Runnable go = new Runnable() {
-                @Override
-                public void run() {
-                    if (launch != null) {
-                        InteractionNavigator.start(mContext, launch);
-                    } else {
-                        new LinkInteraction(false).onClick(link, link, 0);
-                    }
-                }
-            };
+            if (!target.hasApp() && !target.hasLink()) {
+                return;
+            }
             // The tip is skipped when noTip is exactly "1", or when mContext is not an Activity
             // and so cannot host the dialog; the target then opens at once.
             if ("1".equals(uri.getQueryParameter("noTip")) || !(mContext instanceof Activity)) {
-                go.run();
-                return;
-            }
+                target.open();
+                return;
+            }
+            showTip(target);
+        }
+
+        private void showTip(final ComponentTarget target) {
             final MDCommonDialog dialog = new MDCommonDialog(mContext);
             dialog.setTitle(mContext.getString(R.string.interaction_tip_title));
-            // The message depends on whether the installed app will be opened or the fallback link
-            // followed.
-            dialog.setContent(mContext.getString(launch != null ? R.string.interaction_tip_open
+            // The message tells what would open as things stand now: the installed app or the
+            // fallback link. The app can still come or go while the tip is up, so the message
+            // does not bind the OK button.
+            dialog.setContent(mContext.getString(target.hasApp() ? R.string.interaction_tip_open
                     : R.string.interaction_tip_market));
             dialog.setLeftBtn(mContext.getString(R.string.interaction_tip_cancel), new View.OnClickListener() {
                 @Override
@@ -162,12 +158,75 @@
             dialog.setRightBtn(mContext.getString(R.string.interaction_tip_ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is hidden first, then the target opens.
+                    // The dialog is hidden first, then the target looks for the app again and
+                    // opens.
                     dialog.hideDialog();
-                    go.run();
+                    target.open();
                 }
             });
             dialog.showDialog();
+        }
+
+        /**
+         * Where one click on a component link leads: the app of its pkg, or else its fallback
+         * link. The app is looked up on every call and never kept, because the tip can stay up
+         * for any length of time while the app is installed or removed behind it.
+         */
+        private class ComponentTarget {
+            private final String mPkg;
+            private final String mLink;
+            // Handed on to the fallback link, which may open in the web screen.
+            private final int mSkuId;
+
+            ComponentTarget(String pkg, String link, int skuId) {
+                mPkg = pkg;
+                mLink = link;
+                mSkuId = skuId;
+            }
+
+            boolean hasApp() {
+                return findLaunch() != null;
+            }
+
+            boolean hasLink() {
+                return !TextUtils.isEmpty(mLink);
+            }
+
+            /**
+             * Opens the app, or the fallback link if the app is missing or cannot be started.
+             */
+            void open() {
+                if (openApp()) {
+                    return;
+                }
+                if (hasLink()) {
+                    // The same interaction opens the link, so its inner setting applies.
+                    LinkInteraction.this.onClick(mLink, mLink, mSkuId);
+                } else {
+                    // The app was there when the link was clicked but is gone or broken now.
+                    L.e(TAG, "nothing to open for " + mPkg);
+                }
+            }
+
+            private boolean openApp() {
+                Intent launch = findLaunch();
+                if (launch == null) {
+                    return false;
+                }
+                try {
+                    InteractionNavigator.start(mContext, launch);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    L.e(TAG, "cannot start " + mPkg);
+                    return false;
+                }
+            }
+
+            private Intent findLaunch() {
+                // Null for a missing pkg and for a package with no launch intent.
+                return TextUtils.isEmpty(mPkg) ? null
+                        : mContext.getPackageManager().getLaunchIntentForPackage(mPkg);
+            }
         }
 
         private void downApk(String link) {
